The member rows of the party organization list always show each member's full phone number. Some screens that reuse this list should not expose complete numbers to whoever is looking at the device. Add an option to show member numbers partly hidden instead, keeping the first three and last four digits. The default should stay as it is today: full numbers.

Today the member branch of onBindViewHolder passes itemData.getPhoneNum() through XUtils.string().getNotNullValue and writes the result straight into phoneNumTv. The adapter has no setting that changes this, so every caller that lists members shows the complete number. The organization branch only sets the name, so phone numbers appear in member rows alone. A masking option therefore touches only that one binding path plus the adapter's configuration.

I want this to be an opt-in switch on the adapter, stored alongside onSuperListener, with a public setter. The adapter is already configured that way. The activity constructs it, calls setOnSuperListener, then setData, so a screen that wants masking adds one more call and the rest stay untouched. The default is false, so the current behaviour is kept exactly. I considered having the caller mask the numbers in the beans before calling setData. That would change the data the listener later receives through onClick(position, itemData, "user"), and a handler that dials or shows the number in full would break. Masking only at display time leaves itemData intact. I also considered hiding phoneNumTv entirely, but that leaves the member row without a way to tell two members with the same name apart. Keeping the prefix and suffix preserves that.

The masking helper keeps the first three and last four characters and replaces everything between them with '*'. With masking off, "13812345678" still shows "13812345678". With it on, it shows "138****5678". Short values are the edge case. A string of seven characters or fewer has nothing between the kept parts, so the helper returns it unchanged rather than producing overlapping or negative ranges. An eight-character value gets exactly one star. The value has already gone through getNotNullValue before masking, but the helper still checks for null so it is safe on its own. Length is counted in chars, so numbers with separators such as "138-1234-5678" keep their dashes outside the masked middle and lose only the ones inside it. That is acceptable for a display hint.

The setter calls notifyDataSetChanged. Toggling the option after data has been loaded then rebinds visible rows immediately instead of waiting for them to scroll and be recycled. Nothing else in the file needs to change. Organization rows do not set phoneNumTv, the "org" and "user" tags are untouched, and setData and updateData keep their current semantics.

A test should pin down that with the option unset an eleven-digit number binds verbatim. With the option set it should bind as the first three digits, four stars and the last four digits. A seven-character value should bind unchanged, and an empty number should still produce an empty text. The listener should still receive the original unmasked bean when a masked row is tapped.

@@ -44,6 +44,34 @@
 
     public void setOnSuperListener(OnSuperListener<PartyOrgShowBean> onSuperListener) {
         this.onSuperListener = onSuperListener;
+    }
+
+    /**
+     * When true, member rows show the phone number with its middle digits replaced by '*'. Only
+     * the displayed text is masked; the entry passed to the listener keeps the full number.
+     */
+    private boolean mMaskPhoneNum = false;
+
+    public void setMaskPhoneNum(boolean maskPhoneNum) {
+        this.mMaskPhoneNum = maskPhoneNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first 3 and last 4 characters and masks the rest. Values of 7 characters or
+     * fewer are returned unchanged.
+     */
+    private String maskPhoneNum(String phoneNum) {
+        if (phoneNum == null || phoneNum.length() <= 7) {
+            return phoneNum;
+        }
+        int end = phoneNum.length() - 4;
+        StringBuilder sb = new StringBuilder(phoneNum.substring(0, 3));
+        for (int i = 3; i < end; i++) {
+            sb.append('*');
+        }
+        sb.append(phoneNum.substring(end));
+        return sb.toString();
     }
 
     /**
@@ -128,7 +156,11 @@
             ViewUserHolder viewUserHolder = (ViewUserHolder) holder;
 
             viewUserHolder.userNameTv.setText(XUtils.string().getNotNullValue(itemData.getName()));
-            viewUserHolder.phoneNumTv.setText(XUtils.string().getNotNullValue(itemData.getPhoneNum()));
+            String phoneNum = XUtils.string().getNotNullValue(itemData.getPhoneNum());
+            if (mMaskPhoneNum) {
+                phoneNum = maskPhoneNum(phoneNum);
+            }
+            viewUserHolder.phoneNumTv.setText(phoneNum);
 
             // 点击事件
             if (onSuperListener != null) {
